Still images shown by rectangle are marked for the move animation, but only groups are given a rectangle to move to. Any other target, placeholder or not, gets the animation type and a single rectangle, so the slow zoom has no end point. A placeholder whose size cannot be read is marked as moving without being positioned at all. Every still image should zoom to 1.05 of the rectangle it is actually shown in, with placeholders starting from their fitted place. A target that could not be positioned should not be marked as moving. Groups, videos, quads and media with a cleared default animation must behave as before.

The gap sits in the rectangle branch of applyShowRect. When the media's bound image object is not a VideoObject and the default animation is not cleared, the code sets the MOVE type on the target and computes dest as a 1.05 zoom of the plan's rectangle. It then hands dest over only when the target is an MGroup. For every other target dest is calculated and dropped, and the target goes to fitPlaceholderRect, which takes only a rectangle and a target.

So an ordinary still image ends up with an animation type that promises movement and a single rectangle that gives it nowhere to go. What the renderer does with that pairing is defined in VisualM and still has to be checked, but the most it can know is where the image starts. The comment on applyShowRect even records the asymmetry, saying that other targets are fitted without a destination. I read that as a limitation of the fitting method's signature, not as a wanted look.

There is a second, smaller mismatch caused by the order of the steps. The MOVE type is set before fitting begins, and fitting can give up: a placeholder with a zero or negative intrinsic size returns early, and an exception is caught and printed. In both cases the target has already been marked as moving although no rectangle was set for it. The comment beside the size check says the target is left untouched, which holds inside that method but not for the whole positioning step.

The obvious shortcut is to pass the existing dest along to the fitting method. That is right for a target not using the placeholder, because its shown rectangle is the plan's rectangle. It is wrong for a placeholder, whose final rectangle is usually smaller than the plan's. Starting at the fitted rectangle and ending at a zoom of the full one would change the aspect ratio during the animation and stretch the picture, which is exactly what the fitting exists to prevent.

Another option is to fit twice, once into the plan's rectangle and once into its zoomed version. That would load the placeholder twice or need the measuring pulled apart, and two separate fits could round differently. Zooming the rectangle that has already been fitted is simpler: the same factor applies to width and height, so the ratio is kept by construction, and the start and end are tied to each other.

That leads me to carry the intention to move, not a ready-made destination. A private variant of fitPlaceholderRect takes a boolean saying whether the target moves, and a small placeRect method is the one place that turns a final rectangle into calls on the target. At rest it sets the single rectangle. When moving it sets the MOVE type, then the rectangle together with its 1.05 zoom. Since the type is now set only where a rectangle is set, the size check and the failure path stop leaving a half-prepared target behind.

The two-rectangle form of setShowRectangle is safe to call on any target here. The present code already calls it through a variable typed VisualM, inside a branch guarded by instanceof but without a cast, so the method belongs to the base type. I still want to check that image targets treat the second rectangle the way groups do; probably they do, since the base type accepts it.

Take a plain image, not using the placeholder, with a plan rectangle of (0,0)-(400,200) and the default animation active. Today it gets the MOVE type and setShowRectangle with (0,0)-(400,200) alone. Afterwards it gets the MOVE type and the same rectangle plus its zoom, which is 420 by 210. If zoomRectF scales around the centre, as its use for groups suggests, that destination is (-10,-5)-(410,205). The start is unchanged, so the first frame should look as it does now.

For a placeholder I use the example in the method's own comment: a 400x200 placeholder fitted to (10,60)-(410,260) in a show rectangle at (10,10). Today the target is marked as moving and receives only that fitted rectangle. Afterwards it receives the fitted rectangle and a 420 by 210 destination, (0,55)-(420,265) with a centred zoom. Both have a ratio of 2.0, so nothing is squeezed on the way. If the same placeholder reported a height of 0, today it would still be marked MOVE; afterwards neither its type nor its rectangle is set.

The destination can reach slightly past the show rectangle, as (0,55)-(420,265) does to the left and right of it. I accept that, because groups already zoom beyond the plan's rectangle by the same factor, and a still image in a group should not behave differently from one outside it. Clamping would need its own rule for the two cases and would shrink the movement to nothing along whichever side the placeholder already fills.

The decision about who moves stays the same and only gets a name. It looks at the media's bound image object and the cleared-animation flag, not at the target. That matters because MediaUpdater calls applyShowRect both with an inner target and with the image object itself, so judging by the target's own type could change the answer for the same media. I keep the condition word for word and place it in a private helper.

Groups keep their result. A moving group still gets the type first, then the plan's rectangle and its 1.05 zoom, and a group at rest gets the single rectangle. The quad branch is left alone, since it has no move animation today, and the angle is still set at the end whatever happened before. I also do not try to clear an animation type left on a reused target: the present code never does that, and choosing a resting value is a separate question.

The two-argument fitPlaceholderRect is public, so it stays with its signature and resting behaviour, and anything calling it directly gets one rectangle as before. The comments need equal care. The header, the applyVisual text on what applyShow gates, the size check and the applyShowRect description should all say what positioning now includes. The 1.05 factor becomes a named constant, because it now describes the movement of every still image and not a single group call.

A test should pin down the pairing more than the pixels: a moving image receives the type and both rectangles, and the second equals zoomRectF applied to the first. It should cover a plain image, a group and a placeholder, the last one comparing against the fitted rectangle and not the plan's. Then come the negative cases: video media and a cleared default animation get one rectangle and no MOVE type, an unreadable placeholder gets neither, and an empty plan rectangle still leaves the angle applied.

@@ -2,8 +2,10 @@
  * Applies media settings to a VisualM render target: filters or group masks, blend parameters,
  * flip, position and angle. Position is either a show rectangle or a four-corner quad. applyVisual
  * dispatches on the target's kind and on v(), then ends in applyShowRect. That method takes either
- * a rectangle path, with an optional move animation and placeholder fitting, or a quad path. Flip
- * types map to integer codes 0 to 3, and isFlipMatching checks that mapping in reverse.
+ * a rectangle path, with placeholder fitting and an optional move animation, or a quad path. The
+ * move animation always runs from the rectangle finally shown to a slightly larger one, for groups
+ * and other targets alike. Flip types map to integer codes 0 to 3, and isFlipMatching checks that
+ * mapping in reverse.
  */
 package belveza;
 
@@ -24,6 +26,12 @@
 public class VisualHelper {
 
     /**
+     * How far the move animation of still images zooms. The destination is the shown rectangle
+     * scaled by this factor in both directions, so its aspect ratio does not change on the way.
+     */
+    private static final float MOVE_ZOOM = 1.05f;
+
+    /**
      * Horizontal maps to 1, vertical to 2, and both to 3. Any other value, including null and
      * FLIP_TYPE_NONE, maps to 0.
      */
@@ -44,11 +52,21 @@
      * Targets not using the placeholder get showRect unchanged. Otherwise the placeholder's size
      * becomes the clip, and a rectangle with its aspect ratio is placed inside showRect. For
      * example, a 400x200 placeholder gives a ratio of 2.0, and a workRect of (0,50)-(400,250)
-     * inside a showRect at (10,10) becomes (10,60)-(410,260).
+     * inside a showRect at (10,10) becomes (10,60)-(410,260). The target is placed at rest.
      */
     public static void fitPlaceholderRect(RectF showRect, VisualM target) {
+        fitPlaceholderRect(showRect, target, false);
+    }
+
+    /**
+     * The same fitting for a target that may carry the move animation. The zoom starts from the
+     * rectangle finally shown, so a placeholder grows from its fitted place and not from the whole
+     * showRect. When the placeholder cannot be measured, neither the rectangle nor the animation
+     * type of the target is set.
+     */
+    private static void fitPlaceholderRect(RectF showRect, VisualM target, boolean moving) {
         if (!target.isMediaPlaceHolderUsing()) {
-            target.setShowRectangle(showRect);
+            placeRect(target, showRect, moving);
             return;
         }
         if (showRect == null || showRect.isEmpty()) {
@@ -59,8 +77,8 @@
                     CoreConfigStore.getEditorContext(), CoreHelper.getMediaPlaceHolderPath());
             int width = holder.getIntrinsicWidth();
             int height = holder.getIntrinsicHeight();
-            // A zero or negative size leaves the target untouched and avoids dividing by a zero
-            // height.
+            // A zero or negative size leaves the target untouched, its animation type included,
+            // and avoids dividing by a zero height.
             if (width <= 0 || height <= 0) {
                 return;
             }
@@ -77,12 +95,38 @@
             offset.right = offset.left + workRect.width();
             offset.bottom = offset.top + workRect.height();
 
-            target.setShowRectangle(offset);
+            placeRect(target, offset, moving);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the final rectangle of a target. At rest that is all. A moving target also gets the
+     * MOVE animation and a destination, which is the same rectangle zoomed by MOVE_ZOOM. The
+     * animation type is set only here, so no target is marked as moving without both a start and
+     * an end.
+     */
+    private static void placeRect(VisualM target, RectF rect, boolean moving) {
+        if (!moving) {
+            target.setShowRectangle(rect);
+            return;
+        }
+        target.setAnimationType(VisualM.AnimationType.MOVE);
+        RectF dest = MiscUtils.zoomRectF(rect, MOVE_ZOOM, MOVE_ZOOM);
+        target.setShowRectangle(rect, dest);
+    }
+
+    /**
+     * Still images move unless their default animation was cleared, and videos never do. The
+     * object bound to the media decides this, not the target, which may be a group or an inner
+     * object.
+     */
+    private static boolean isMoving(MediaObject media) {
+        return !(media.getBindedImageObject() instanceof VideoObject) &&
+                !media.isClearImageDefaultAnimation();
+    }
+
     public static void setFlip(VisualM target, FlipType flipType) {
         target.setFlipType(toFlipCode(flipType));
     }
@@ -94,7 +138,8 @@
     /**
      * Groups get masks and animations with both flags false. Other targets get updateFilters when
      * v() is 2 and the animation filter otherwise. Blend and flip are always applied, while
-     * applyShow gates both the show rectangle and the angle.
+     * applyShow gates the show rectangle or quad, the move animation that comes with a rectangle,
+     * and the angle.
      */
     public static void applyVisual(MediaObject media, int track, VisualM target,
                                    LayoutResults.QuadPlan plan, boolean applyShow) {
@@ -123,26 +168,20 @@
 
     /**
      * A null plan or an empty rectangle skips positioning, but the angle is still set. In
-     * rectangle mode, non-video media without a cleared default animation gets a MOVE animation.
-     * Groups then receive both the rectangle and its 1.05 zoom as the destination, while other
-     * targets go through placeholder fitting without a destination.
+     * rectangle mode, non-video media without a cleared default animation gets a MOVE animation
+     * together with a destination, the 1.05 zoom of the rectangle shown. Groups are shown in the
+     * plan's rectangle itself, while other targets go through placeholder fitting first and zoom
+     * from the result. A placeholder that cannot be fitted gets no MOVE animation. Quad mode never
+     * sets one.
      */
     public static void applyShowRect(MediaObject media, VisualM target, LayoutResults.QuadPlan plan) {
         if (plan != null && !plan.getShowRect().isEmpty()) {
             if (media.isShowByRectF()) {
-                if (!(media.getBindedImageObject() instanceof VideoObject) &&
-                        !media.isClearImageDefaultAnimation()) {
-                    target.setAnimationType(VisualM.AnimationType.MOVE);
-                    RectF dest = MiscUtils.zoomRectF(plan.getShowRect(), 1.05f, 1.05f);
-                    if (target instanceof MGroup) {
-                        target.setShowRectangle(plan.getShowRect(), dest);
-                    } else {
-                        fitPlaceholderRect(plan.getShowRect(), target);
-                    }
-                } else if (target instanceof MGroup) {
-                    target.setShowRectangle(plan.getShowRect());
+                boolean moving = isMoving(media);
+                if (target instanceof MGroup) {
+                    placeRect(target, plan.getShowRect(), moving);
                 } else {
-                    fitPlaceholderRect(plan.getShowRect(), target);
+                    fitPlaceholderRect(plan.getShowRect(), target, moving);
                 }
             } else {
                 target.setShowQuad2(new Quad2(plan.getFirstCorner(), plan.getSecondCorner(),
